The export action repeats itself more than it should. Each of the five outcomes it reports spells out the same toast construction, the clipboard export is nested inside the method that also handles saving, and invoke branches on the variant only to make the same call both ways. This makes it harder than necessary to see what saving and copying each do, or to change how results are reported. Please simplify it without changing behaviour: file names, message texts, toast durations, clipboard contents and the silent no-op on an empty log must all stay as they are.

The class has two jobs, chosen by variant: 0 saves the log as a text file, and any other value copies it to the clipboard. Both jobs are written out in full inside perform, so the interesting calls sit among a lot of presentation code. I want to reduce that code without altering anything a user or a caller can observe.

The most obvious repetition is the toast. There are five of them: saved to a path, row creation failed, saved to Download, save failed, and copied. Each one is a five-line Toast.makeText call on the same context, ending in show(). Only two things differ between them, the message and the duration. A private toast function that takes exactly those two values covers all five and turns each report into a single line.

I considered having that function take a string resource id and a vararg of format arguments, because every message comes from context.getString. That would shorten the call sites a little more, but it is not quite equivalent. The row creation message, ble_char_save_failed_create, is fetched today through the getString overload without arguments, which returns the text as it stands. Forwarding an empty vararg would select the formatting overload, and that one treats a percent sign in the text as a format specifier. Passing a finished String avoids the question, and the call sites keep the getString calls they already have.

The durations have to be carried over one by one. The two success messages for saving use Toast.LENGTH_LONG, while row creation failure, general save failure and the copy confirmation use Toast.LENGTH_SHORT. I keep duration as a required parameter instead of giving it a default, since a default would make it easy to shorten one of the success messages by accident. With the argument spelled out, each call still shows how long its message stays up.

The second source of clutter is the else branch of perform. It joins the entries, tests the length, fetches the clipboard service, sets the clip and shows a toast, all two or three levels deep. It shares no local state with the save branch, so it moves cleanly into a private copyToClipboard function. There an early return on a zero-length text replaces the enclosing if, and the branch in perform becomes a single call. The comment explaining that the toast counts characters moves along with the code it describes.

It is tempting to go further and join the text once for both variants. The two branches do not use the same transform, though: saving casts ConfigSelectorLambda.LINE_TEXT_2 and copying casts ConfigSelectorLambda.LINE_TEXT. They probably render an entry the same way, but that would have to be checked where they are defined. Choosing between them up front would only add another test on variant, so I leave each transform with its own path. Because copyToClipboard contains an unchecked cast of its own, it needs its own UNCHECKED_CAST suppression, and perform keeps the one it has for the save path.

The third piece is the file name. At present the save branch builds it by concatenating a prefix, a formatted date and an extension across two lines, under a two-line comment about collisions. That is a self-contained computation that depends only on the clock and the default locale, so it fits in a small private function, timestampedFileName. The note that two saves within the same second get the same name becomes its documentation. I do not change that property here, because a different naming scheme would be a visible change.

The place where timestampedFileName is called matters. The name is computed inside the try today, so an exception from the formatter would be reported through the failure toast. I keep the call on the same spot inside the try, which means that path is unaffected. The same applies to the toasts within the try: an exception thrown while showing one of them still reaches the same catch, because a helper function does not change which handler encloses the call.

Finally, invoke has a when on variant whose two arms are both perform(). Its own documentation already says that perform does the branching, so the when decides nothing. A plain call to perform is enough, and the comment above invoke remains accurate. Both perform and invoke keep their names, visibility and signatures, so code that builds the lambda and runs it either way continues to compile and behave as before.

As a concrete case, take a copy of two entries whose rendered texts have 5 and 7 characters. Under the present lines, text has length 12, the clip is set to that text, and a short toast is shown with ble_char_copied formatted with 12. Under the new lines, perform calls copyToClipboard, the length test does not return early, the same clip is set, and toast receives the same formatted message with Toast.LENGTH_SHORT. With no entries the joined text has length 0. The present if skips its body, and the new function returns before it asks for the clipboard service, so in both cases nothing is copied and no toast appears.

For saving, suppose the clock reads 5 March 2024, 14:07:09, in a locale with ordinary Western digits. The present expression gives ble_20240305_140709.txt, and timestampedFileName returns the same string, since the pattern, locale and concatenation order are identical. If writeText then throws an exception with a null message, e.message ?: "" still supplies an empty string to ble_char_save_failed, and the toast is still short.

The returns inside the save branch need care. The one after the saved-path toast keeps the MediaStore route from running as well, and the one after the row creation failure prevents a write to a null Uri. Both belong to perform, not to the toast, so they stay where they are. I also leave the rest of the save branch in place. Its two storage routes are different operations that merely end in similar reports, and once the reports are single lines, the steps are easy enough to follow.

A test should pin the observable results and not the helpers, which are private. Useful checks are that variant 0 and another value each reach the right destination through invoke, that an empty log produces neither a clip nor a toast, and that the copy message carries the character count, 12 in the example above. For saving, it is worth checking each of the four messages together with its duration, because a swapped duration is the mistake this kind of consolidation most easily introduces. No resources, imports or callers need to change.

@@ -39,10 +39,7 @@
                 val text = lines.joinToString("", transform = ConfigSelectorLambda.LINE_TEXT_2 as (Any?) -> CharSequence)
                 if (text.length != 0) {
                     try {
-                        // The name is ble_ followed by a yyyyMMdd_HHmmss timestamp in the default
-                        // locale, so two saves within the same second produce the same file name.
-                        val fileName = "ble_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                            .format(Date()) + ".txt"
+                        val fileName = timestampedFileName()
                         // Below API 29 the file is written straight into the public Downloads
                         // folder; from API 29 the write goes through MediaStore instead.
                         if (Build.VERSION.SDK_INT < 29) {
@@ -55,11 +52,7 @@
                             }
                             val file = File(dir, fileName)
                             file.writeText(text)
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.ble_char_saved_path, file.absolutePath),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            toast(context.getString(R.string.ble_char_saved_path, file.absolutePath), Toast.LENGTH_LONG)
                             // Returning here keeps the MediaStore path from also running.
                             return
                         }
@@ -74,48 +67,21 @@
                         // A null Uri means the row could not be created, so a short toast takes
                         // the place of the success message and nothing is written.
                         if (uri == null) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.ble_char_save_failed_create),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            toast(context.getString(R.string.ble_char_save_failed_create), Toast.LENGTH_SHORT)
                             return
                         }
                         context.contentResolver.openOutputStream(uri)?.use { stream ->
                             stream.write(text.toByteArray(Charsets.UTF_8))
                         }
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.ble_char_saved_download, fileName),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        toast(context.getString(R.string.ble_char_saved_download, fileName), Toast.LENGTH_LONG)
                     } catch (e: Exception) {
                         // Any exception from either save path lands here; a null message becomes
                         // an empty string in the toast.
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.ble_char_save_failed, e.message ?: ""),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        toast(context.getString(R.string.ble_char_save_failed, e.message ?: ""), Toast.LENGTH_SHORT)
                     }
                 }
             }
-            else -> {
-                val text = lines.joinToString("", transform = ConfigSelectorLambda.LINE_TEXT as (Any?) -> CharSequence)
-                if (text.length != 0) {
-                    val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(context.getString(R.string.ble_char_clipboard_label), text)
-                    )
-                    // The toast reports the number of characters copied, not the number of log
-                    // entries; for two entries of 5 and 7 characters it shows 12.
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.ble_char_copied, text.length),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            else -> copyToClipboard()
         }
     }
 
@@ -123,9 +89,41 @@
      * Both variants run perform, which branches on [variant] itself.
      */
     override fun invoke() {
-        when (variant) {
-            0 -> perform()
-            else -> perform()
+        perform()
+    }
+
+    /**
+     * Copies the joined entries to the clipboard, or does nothing when the joined text is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyToClipboard() {
+        val text = lines.joinToString("", transform = ConfigSelectorLambda.LINE_TEXT as (Any?) -> CharSequence)
+        if (text.length == 0) {
+            return
         }
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.ble_char_clipboard_label), text)
+        )
+        // The toast reports the number of characters copied, not the number of log
+        // entries; for two entries of 5 and 7 characters it shows 12.
+        toast(context.getString(R.string.ble_char_copied, text.length), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Returns ble_ followed by a yyyyMMdd_HHmmss timestamp in the default locale and .txt, so two
+     * saves within the same second produce the same file name.
+     */
+    private fun timestampedFileName(): String {
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return "ble_" + stamp + ".txt"
+    }
+
+    /**
+     * Shows [message] on [context]. Callers resolve the string themselves, so a text without
+     * arguments is never run through the formatter.
+     */
+    private fun toast(message: String, duration: Int) {
+        Toast.makeText(context, message, duration).show()
     }
 }
